The low-storage tests do not establish their starting point. Free space is never stated before the application starts, so the test about freed space never says that any space is free. Nothing checks that the recorder is still clean when the storage-low broadcast goes out, so a cancelled status or low-storage event from earlier could be mistaken for the broadcast's work. Every test should start from a phone with plenty of space. The broadcast tests should fail if what they look for was already reported, and the saved-flag test should fail if its flag was not stored.

These tests are about cause and effect: storage goes low, the system says so, and something follows. What they lack is the "before" half. The set-up calls Phone.setUp(), fetches the application and registers the recorder, but gives no free-space figures of its own. The broadcast tests then register 10 free blocks and send the intent without first looking at what has already been recorded.

The clearest case is the running download. Its wait runs anyMatch over every DownloadStatusEvent in the list, and the list begins filling as soon as the recorder is registered. Suppose a CANCELLED event whose set contains "2012" arrives while the transfer is still being set up. Under the present lines the wait's condition is already true when the broadcast goes out, so it is met even if the broadcast stops nothing. With the new lines the same event makes hasCancelled(UNIT) true before the figures change, and the test fails there with a message saying the cancellation came too early. In the healthy case the list holds no such event, the check passes, and the wait is met only by something recorded later.

The low-storage event has the same weakness. Work queued on the main looper while the application starts could run after the test has registered 10 blocks, and a check made by that work would find storage low without any broadcast. So I idle the main looper at the end of the set-up, while the figures are still generous and the recorder is listening. The first test then asserts that no low-storage event has been recorded and that the service does not report the limit as reached, and only then lowers the figures.

For the generous figures I register 500000 free blocks out of 524000 on the data directory. With the 4 KiB blocks the existing comment assumes, that is 2048000000 bytes, about 1.9 GiB, against 40960 bytes for the 10-block case. I stay just under what an int can hold in bytes, in case the arithmetic is done in ints somewhere. The service's threshold is probably far below this, but that still has to be checked. The registration comes after Phone.setUp(), so it wins over anything done there, and before the application is fetched, so start-up work should see it too. The tests that need low storage register their own figures for the same directory later.

The saved-flag test gains most from this. Its comment speaks of space freed while the application was not running, yet it relies only on no low figures having been registered. With the set-up's figures, the false answer is given against space that really is free. The test also ignores what commit() returns. If the write failed, commit() would return false, no flag would be saved, and the assertFalse could pass without testing anything. Asserting on the result closes that hole, and the comment about missing figures has to change because it no longer describes the set-up.

I considered clearing the recorder's lists just before each broadcast instead. That would also keep old events out of the later checks, but it would silently hide an early cancellation, which in the download test means the transfer was no longer running as intended. An assertion with a message is more useful. I also considered counting events before and after, but since none are expected before, an empty start is simpler to read.

The cancelled condition is now needed twice, so it moves into the recorder as hasCancelled, with the same status comparison and the same set lookup. It carries no @Subscribe annotation, so the bus should ignore it. In the download test I idle the looper once more before checking, so that anything the transfer has already queued is delivered first. A cancellation queued in the tiny gap after that check could still slip through, which I accept.

The final assertion on the download state stays as it is, as do the broadcast and the 10-block figures. What the tests pin down in addition is the order: plenty of space and a clean recorder first, then low figures and the broadcast, then the result.

@@ -88,14 +88,29 @@
         public void onDownloadStatus(DownloadStatusEvent event) {
             downloads.add(event);
         }
+
+        /**
+         * Whether a cancelled status has been recorded for the unit so far. The event's data is a
+         * set of unit ids.
+         */
+        boolean hasCancelled(String unit) {
+            return downloads.stream().anyMatch(event ->
+                    event.getStatus() == DownloadStatusEvent.CANCELLED && ((Set<?>) event.getData()).contains(unit));
+        }
     }
 
     @Before
     public void startApplication() throws Exception {
         Phone.setUp();
+        // 500000 free blocks of 4 KiB, about 1.9 GiB: each test starts with plenty of space, and
+        // those that need low storage register their own figures later.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 524000, 500000, 500000);
         app = (EFDroidApp) RuntimeEnvironment.getApplication();
         domain = app.getDomainProvider();
         domain.registerBusSubscriber(events);
+        // Runs what the start left on the main looper now, so that it cannot run later against a
+        // test's low figures.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -108,6 +123,10 @@
 
     @Test
     public void storageLowBroadcastRaisesTheLowStorageEvent() {
+        // Storage is fine until the figures change, so what follows comes from the broadcast.
+        assertTrue("a low-storage event before the broadcast", events.received.isEmpty());
+        assertFalse(AndroidStorageService.getInstance(app).isStorageLimitedReached());
+
         // 10 free blocks of 4 KiB left on the data partition
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 10, 10);
 
@@ -123,10 +142,11 @@
     @Test
     public void aLowStorageFlagKeptFromAnEarlierRunDoesNotOutlastFreedSpace() {
         // an earlier run stored the low flag; the space was freed while the app was not running
-        app.getSharedPreferences("AndroidStorageService", Context.MODE_PRIVATE).edit()
-                .putBoolean(AndroidStorageService.KEY_LOW_STORAGE, true).commit();
-
-        // No low figures are registered in this test, so the saved true flag must not make the
+        assertTrue("the flag was not stored",
+                app.getSharedPreferences("AndroidStorageService", Context.MODE_PRIVATE).edit()
+                        .putBoolean(AndroidStorageService.KEY_LOW_STORAGE, true).commit());
+
+        // The set-up registered plenty of free space, so the saved true flag must not make the
         // check report low storage.
         assertFalse(AndroidStorageService.getInstance(app).isStorageLimitedReached());
     }
@@ -169,13 +189,16 @@
             // broadcast has something to stop.
             assertTrue("the download runs", halfway.await(10, TimeUnit.SECONDS));
 
+            // Delivers what is already queued, then checks that nothing has stopped the download
+            // yet, so that a cancelled status seen later is the broadcast's doing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a low-storage event before the broadcast", events.received.isEmpty());
+            assertFalse("the download was cancelled before the broadcast", events.hasCancelled(UNIT));
+
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 10, 10);
             app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
 
-            // The event's data is a set of unit ids; the test waits for a CANCELLED status whose
-            // set contains UNIT.
-            ScreensSession.waitFor("the stopped download", () -> events.downloads.stream().anyMatch(event ->
-                    event.getStatus() == DownloadStatusEvent.CANCELLED && ((Set<?>) event.getData()).contains(UNIT)));
+            ScreensSession.waitFor("the stopped download", () -> events.hasCancelled(UNIT));
             // A cancelled state, rather than a failed or stuck one, is what lets the item be
             // downloaded again.
             assertEquals(DownloadStates.CANCELLED,
